In the notice list, a notice that has no push date or no content still takes up room for the missing text, leaving a blank gap in the row. Such rows should close up and show only what the notice has, while complete notices look as they do now.

Each bind takes the row's map and passes the values for title, pushDate and content straight to setText. A missing key gives null, which clears the text but leaves the view's visibility alone. An empty TextView still occupies its place in the row, normally about one line high plus any margins, so a notice without content ends in a blank strip that looks like a loading fault.

I want the date and the content to disappear from layout when there is nothing to show. INVISIBLE would keep the gap, so it has to be GONE. A placeholder text is the other obvious route, but it adds words to a row that has nothing to say. The title stays on plain setText: it identifies the row, and a row without one is a data problem that hiding would only obscure. Both optional fields need the same rule, so a small private helper holds it instead of two copies of the condition.

The trap is row reuse. If a view is hidden for one notice and its row is then recycled for a complete one, the content would stay hidden unless visibility is set back. The helper therefore sets visibility on every bind, in both directions. Take a map with title "Route change", pushDate "2015-03-01" and no content: today the content view gets null and stays in the layout; afterwards it gets null and becomes GONE, while the date is VISIBLE. If that row is reused for a map whose content is "Start moved to 8:00", the view becomes VISIBLE with that text. An empty string counts as missing too; a string of spaces does not, and is shown as it stands.

NoticeActivity passes itself and its list to the constructor and needs no new call. The row layout still has to be checked for anything positioned relative to the date or content view, since a GONE view shrinks to a point. A test should bind a map without content, rebind the same view with a complete map, and assert the visibility each time. The comment about missing keys also has to describe the new behaviour.

@@ -67,15 +67,25 @@
 		    TextView content = (TextView) vi.findViewById(R.id.noticelist_content);
 		    HashMap<String, String> song = new HashMap<String, String>();                                          
        
-	        // Each bind reads the row's own map; a missing key leaves its text view empty, since
-	        // setText of null clears the text.
+	        // Each bind reads the row's own map; a missing title leaves its text view empty, since
+	        // setText of null clears the text, while a missing date or content takes up no room.
 	        song = listItems.get(i);
 	       
 	        title.setText(song.get("title"));
-	        pushDate.setText(song.get("pushDate"));
-	        content.setText(song.get("content"));
+	        bindOptional(pushDate, song.get("pushDate"));
+	        bindOptional(content, song.get("content"));
 	       
 			return vi;
+	}
+
+	/**
+	 * Shows the value, or removes the view from the row's layout when the value is null or empty.
+	 * Visibility is set both ways because a reused row may have had the view hidden.
+	 */
+	private void bindOptional(TextView view, String value) {
+		boolean empty = value == null || value.length() == 0;
+		view.setText(value);
+		view.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 
